Homework rows sometimes ignore the color the server sends. The adapter treats a ButtonColor such as " #FF5722" as present because its blank check trims the value. It then parses the untrimmed string, which fails, so the row quietly falls back to the default colors. A failure part-way through styling can also tint the button but leave the status label at its default.

Color values with surrounding whitespace should tint the row. A value that really cannot be used should keep both defaults. The button and the status label should always change together.

In the holder's handler, the row is first reset to the defaults: `colorPrimary` on `btn` and `colorGray` on `tvThree`. The code then looks at `dto.ButtonColor`. It is treated as present when it is non-null and `dto.ButtonColor.trim().length() > 0`. Inside the try block, though, each `Color.parseColor` call gets the raw `dto.ButtonColor`, not the trimmed one. The check and the parse disagree about what the value is. That mismatch is the bug.

`Color.parseColor` only takes the hex path when the first character is `#`. Otherwise it looks the string up as a color name. A leading space fails both paths and throws `IllegalArgumentException`. The broad catch swallows it and prints a stack trace, and the row keeps its defaults. A value like " #FF5722" passes the blank check today but still shows the primary button and the gray label. A trailing space ("#FF5722 ") fails too, when the hex branch parses the digits after `#`. Whitespace from the server or from hand-edited data is a plausible source of exactly these values.

A second weakness sits in the same block. The try block first calls `binding.btn.setBackgroundColor(...)` and only then builds the label's drawable. Building it parses the string twice more and converts two dimensions through `Utils.getDimenInPx`. If anything after the first line throws, for example a resource lookup, the button already carries the custom color while the label keeps gray. The existing comment claims both views keep their defaults on failure. That is only true when the very first parse fails.

I want a single notion of "usable color". I will add one private adapter method that takes the raw string, trims it, returns null for null or blank input, and otherwise returns `Color.parseColor` of the trimmed text. It also returns null when that parse throws `IllegalArgumentException`. The handler calls it once. Only when it returns a color does the handler build the label drawable, using that one int for both color arguments. Only after the drawable exists does it apply the button color and the label background. Nothing touches the views before every fallible step has finished, so the pair changes together or not at all. The try/catch stays around the drawable building so a resource problem still falls back quietly, as it does now.

I could simply pass `dto.ButtonColor.trim()` into each of the three parse calls. That fixes whitespace but leaves the triple parse and the ordering problem. The catch block would keep doing double duty as the "bad color" path. Parsing once also makes the comment that explains the fallback true again, and I rewrite that comment to describe the new behaviour. Holding the drawable needs a local of type `Drawable`, so `android.graphics.drawable.Drawable` becomes an import. Whatever `Utils.gradientDrawable` returns is probably a `Drawable` subclass, since its result is already passed to `setBackground`.

Some things deliberately stay the same. The click listener still copies the original, untrimmed `dto.ButtonColor` into the `GetExerciseByCourseIDDto`. The callback, which the fragment supplies at construction, therefore receives the same data as today. The defaults are still reapplied first on every bind, so recycled holders behave as before. The `StatusExercise != 2` listener logic is untouched.

Concrete cases follow. "#FF5722" tints both views orange today and still does. " #FF5722" and "#FF5722 " give primary/gray today and orange/orange afterwards. "blue " parses as the named color blue once trimmed. "abc" and "#12" fail in the new method, so both views keep primary/gray, with one stack trace printed as before. Null and "   " skip parsing entirely, as they do now.

A test should bind rows with each of these values and check both the button background and the label background. It should cover at least the padded hex value, an invalid value and null. It should also confirm that the DTO handed to the callback still carries the untrimmed ButtonColor string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +73,19 @@
                 // previous entry's custom color.
                 binding.btn.setBackgroundResource(R.color.colorPrimary);
                 binding.tvThree.setBackgroundResource(R.color.colorGray);
-                // A missing or blank ButtonColor keeps the defaults. Both calls below parse the
-                // same string, so an unparseable value throws at the first parse and both views
-                // keep their defaults.
-                if (dto.ButtonColor != null && dto.ButtonColor.trim().length() > 0) {
+                // A missing, blank or unparseable ButtonColor keeps the defaults. The value is
+                // trimmed and parsed once, and the label's drawable is built before either view
+                // changes, so the button and the label are tinted together or not at all.
+                Integer buttonColor = parseButtonColor(dto.ButtonColor);
+                if (buttonColor != null) {
                     try {
-                        binding.btn.setBackgroundColor(Color.parseColor(dto.ButtonColor));
                         // The label's background is a drawable built from the parsed color, passed
                         // twice, plus stroke and radius dimensions converted to pixels for this
                         // context.
-                        binding.tvThree.setBackground(Utils.gradientDrawable(Color.parseColor(dto.ButtonColor), Color.parseColor(dto.ButtonColor),
-                                Utils.getDimenInPx(context, R.dimen.text_status_stroke), Utils.getDimenInPx(context, R.dimen.text_status_radius)));
+                        Drawable statusBackground = Utils.gradientDrawable(buttonColor, buttonColor,
+                                Utils.getDimenInPx(context, R.dimen.text_status_stroke), Utils.getDimenInPx(context, R.dimen.text_status_radius));
+                        binding.btn.setBackgroundColor(buttonColor);
+                        binding.tvThree.setBackground(statusBackground);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,6 +124,23 @@
     }
 
 
+    /**
+     * Returns the color named by a ButtonColor value, ignoring surrounding whitespace, or null when
+     * the value is missing, blank or not understood by Color.parseColor.
+     */
+    private Integer parseButtonColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
